Push notifications are rate-limited by a single "last notification" time shared by every message. A notification of one type therefore silences a message of a completely different type that arrives within its interval. The check also misbehaves in two other ways. An interval that is not a plain number throws after the message has already been stored. If the device clock has been set back, the stored time lies ahead of the clock and notifications stay suppressed until the clock catches up. The interval should be measured per message type, malformed or negative intervals should not hold anything back, and a stored time in the future should never suppress a notification.

Today `onMessageReceived` stores the parsed message in the message center and then decides whether to show a notification. It reads one `LongPrefField`, `getLastNotificationTime()` from `AppPreferences`, and subtracts it from the current time. If the result is smaller than the message's interval in seconds times `DateUtils.SECOND_IN_MILLIS`, the notification is skipped. Otherwise the current time is written back and `NotificationHelper.showNotification` runs. There is one clock for every message, whatever its type.

That single clock is the main weakness. The interval arrives with each message, so the server is saying how often this kind of message may interrupt the user. Comparing it against a time set by any notification at all mixes unrelated messages. Take a message of type A shown 600 seconds ago, followed by a message of type B with interval "3600". Under the present lines `notifyInterval` is 600,000 and the limit is 3,600,000, so B is skipped, even though nothing of type B has been shown. Under the new lines the check reads the time stored for type B only. With no B notification recorded, B is shown.

The second weakness is the parse. `Long.valueOf(intervalStr)` throws `NumberFormatException` for anything like "1h", " 60" or an empty string. It happens after `addMessage`, on the path that `MessagingService` calls straight from the push callback. The message is stored but the exception escapes `onMessageReceived`, which most likely takes the process down. Every other malformed-payload case in this method is caught earlier by `message.available()`, so this is the one remaining hole on the receive path. A negative interval is also odd today. "-5" gives -5,000 ms, and the notification is skipped only when the stored time is more than five seconds ahead of the clock. A very large value can overflow the multiplication into a negative number and silently disable throttling.

The third weakness is the clock. The existing comment already admits it: with a null interval nothing is skipped unless the stored time is ahead of the clock. If the user or the network sets the clock back, `System.currentTimeMillis() - lastNotifyTime.get()` goes negative. Say the stored time is ten minutes ahead and the interval is "3600". The difference is -600,000, which is below 3,600,000, so the message is skipped. Suppression then lasts seventy minutes rather than one hour, and a clock pushed back by a day silences pushes for more than a day. With a null interval, which gives a limit of 0, the same negative difference still counts as "less than 0", so even unthrottled messages are dropped.

I will keep the structure of `onMessageReceived` exactly as it is: store first, track the server push, log the payload, then decide. Only the decision changes. I move it into a few small private helpers. One turns the interval string into milliseconds. One builds the key for a message. One answers whether a key is currently throttled. One records a notification. The body of `onMessageReceived` then reads the current time once and passes it to both the check and the write. The check and the stored value can no longer disagree by the few milliseconds that two separate `currentTimeMillis` calls produce today.

Per-type times cannot live in `AppPreferences`. That class is probably generated from a fixed list of fields, and the set of message types is open-ended and comes from the server. So I use a private `SharedPreferences` file owned by this class, opened through the application context that the singleton already holds. Each type gets a key made from a fixed prefix plus `message.getType()`. I build the key by string concatenation, so it works whatever `getType` returns, and a null type simply shares one "null" bucket. The file is new, so no existing saved data depends on its format.

I do not stop writing the old global preference. `markNotified` still puts the same time into `getLastNotificationTime()`, so any other code that reads "when was the last notification" keeps getting the most recent notification of any type. The throttling decision no longer reads it. I also considered falling back to the global value when a type has no entry of its own. That would bring back the cross-type suppression for the first message of every new type indefinitely, so I accept the smaller effect instead. Right after an upgrade, each type may notify once even if some other notification was shown moments before.

The interval parser trims the string and uses `Long.parseLong`. A null, empty, unparsable, zero or negative value becomes 0, and a 0 interval means the message is never held back. That matches the current intent for a null interval, and now it does so regardless of the clock. The malformed case is logged through `DebugLog` rather than `ErrorReporter.reportOrThrow`. By this point the message has already passed `available()` and been stored, and throwing from here is exactly the failure I want to remove. Values whose multiplication would overflow are clamped to `Long.MAX_VALUE`, so an absurdly large interval means "essentially never again" instead of wrapping to a negative number.

The throttle check returns false when the interval is 0. It also returns false when the stored time for the key is 0, meaning never notified, and when the stored time lies ahead of `now`. Only a real elapsed time smaller than the interval skips the notification. A skipped notification leaves the stored time alone, as it does today. The next message of the type is still measured from the last one actually shown, not from the last one received.

The "MessagingService: interval" log text stays as it is, and so does the early return on a skip. The message is still stored before the check, so the comment above `addMessage` stays true. I rewrite the comment above the check and its worked example for the per-type behaviour. The comment above the write becomes "the next message of this type". The class comment at the top also needs mending. It currently says notifications are rate-limited and names the last-notification-time preference as the shared state, and both statements change meaning.

Callers see no change in signatures. `MessagingService` still calls `onMessageReceived(remoteMessage)` and gets the same storing and tracking. The observable differences are three. Messages of different types no longer suppress each other. A malformed interval no longer throws. A clock set back no longer silences notifications. `handleNotificationIntent`, the token methods and topic handling are untouched.

On threading: the push callback probably delivers messages one at a time, and `SharedPreferences.Editor.apply()` updates the in-memory map at once. A second message arriving right after the first therefore sees the new time even before the disk write finishes.

A test should pin down the parser. "3600" gives 3,600,000. Null, "", "abc" and "-5" all give 0. " 60 " gives 60,000. A huge value gives `Long.MAX_VALUE`. For the throttle it should check that type A shown at time T blocks A at T plus 600 seconds with interval 3600, but not B. It should check that A is allowed again at T plus 3600 seconds. And it should check that a stored time after `now` never blocks, including with a null interval.

@@ -1,16 +1,19 @@
 /*
  * A process-wide singleton that links push messaging to the app. It turns incoming push payloads
- * into stored messages and rate-limited notifications, runs the action of a tapped notification,
- * and keeps the server's copy of the device push token in step with the session. init must be
- * called to register for bus events, and after that every SessionEvent re-sends the token. The
- * message center and the last-notification-time preference are the state shared between receiving
- * and tapping.
+ * into stored messages and notifications rate-limited per message type, runs the action of a
+ * tapped notification, and keeps the server's copy of the device push token in step with the
+ * session. init must be called to register for bus events, and after that every SessionEvent
+ * re-sends the token. The message center is the state shared between receiving and tapping; the
+ * time of the last notification of each type is kept in a private preference file of this class,
+ * and the last-notification-time preference still records the most recent notification of any
+ * type.
  */
 package net.brilano.funvideo.messaging.push;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -51,6 +54,17 @@
 
     private Context context;
 
+    /**
+     * Private preference file that holds, for each message type, the time in milliseconds since
+     * the epoch at which a notification of that type was last shown.
+     */
+    private static final String THROTTLE_PREFS = "messaging_notification_throttle";
+
+    /**
+     * Prefix of the keys in THROTTLE_PREFS; the message type follows it.
+     */
+    private static final String THROTTLE_KEY_PREFIX = "last_notify_";
+
     public static synchronized MessagingHandler getInstance() {
         if (instance == null) instance = new MessagingHandler();
         return instance;
@@ -106,23 +120,23 @@
                 DebugLog.log("MessagingService: received data, key = " + key + ", value = " + data.get(key));
             }
 
-            // Skip the notification if the last one was shown less than the message's interval (seconds) ago
-            String intervalStr = message.getInterval();
-            // Example: an interval of "3600" becomes 3,600,000 ms. If the last notification was
-            // 600,000 ms ago, this one is skipped and the stored time is left unchanged. A null
-            // interval gives 0, so nothing is skipped unless the stored time is ahead of the
-            // clock.
-            long interval = intervalStr == null ? 0 : Long.valueOf(intervalStr);
-            LongPrefField lastNotifyTime = new AppPreferences(context).getLastNotificationTime();
-            long notifyInterval = System.currentTimeMillis() - lastNotifyTime.get();
-            if (notifyInterval < interval * DateUtils.SECOND_IN_MILLIS) {
+            // Skip the notification if the last one of the same message type was shown less than
+            // the message's interval (seconds) ago.
+            // Example: an interval of "3600" becomes 3,600,000 ms. If the last notification of this
+            // type was 600,000 ms ago, this one is skipped and the stored time is left unchanged;
+            // a notification of another type does not count against it. A null, malformed or
+            // negative interval gives 0, so nothing is skipped.
+            long now = System.currentTimeMillis();
+            long interval = parseIntervalMillis(message.getInterval());
+            String throttleKey = getThrottleKey(message);
+            if (isThrottled(throttleKey, interval, now)) {
                 DebugLog.log("MessagingService: interval");
                 return;
             }
 
-            // The time is written before the notification is shown, so the next message's interval
-            // is measured from this notification.
-            lastNotifyTime.put(System.currentTimeMillis());
+            // The time is written before the notification is shown, so the next message of this
+            // type has its interval measured from this notification.
+            markNotified(throttleKey, now);
             NotificationHelper.showNotification(context, message);
         }
     }
@@ -166,6 +180,75 @@
      */
     public void onEventMainThread(SessionEvent event) {
         updateFirebaseToken();
+    }
+
+    /**
+     * Turns the interval of a message, given in seconds, into milliseconds. A null, empty,
+     * unparsable, zero or negative value gives 0, so the message is never held back by it. A value
+     * too large to multiply is clamped to Long.MAX_VALUE.
+     */
+    private static long parseIntervalMillis(String intervalStr) {
+        if (TextUtils.isEmpty(intervalStr)) {
+            return 0;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(intervalStr.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.log("MessagingService: invalid interval " + intervalStr);
+            return 0;
+        }
+
+        if (seconds <= 0) {
+            return 0;
+        }
+
+        // Clamped so the multiplication cannot overflow into a negative interval.
+        if (seconds > Long.MAX_VALUE / DateUtils.SECOND_IN_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Messages of the same type share one throttle key; a null type gets a bucket of its own.
+     */
+    private static String getThrottleKey(Message message) {
+        return THROTTLE_KEY_PREFIX + message.getType();
+    }
+
+    private SharedPreferences getThrottlePrefs() {
+        return context.getSharedPreferences(THROTTLE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only while less than intervalMillis has passed since the last notification stored
+     * under the key. A key never notified, or one whose stored time lies ahead of now because the
+     * clock was set back, is never throttled.
+     */
+    private boolean isThrottled(String throttleKey, long intervalMillis, long now) {
+        if (intervalMillis <= 0) {
+            return false;
+        }
+
+        long last = getThrottlePrefs().getLong(throttleKey, 0);
+        if (last <= 0 || last > now) {
+            return false;
+        }
+
+        return now - last < intervalMillis;
+    }
+
+    /**
+     * Records a notification shown at now under the key. The shared last-notification-time
+     * preference is written as well, so it still holds the most recent notification of any type.
+     */
+    private void markNotified(String throttleKey, long now) {
+        getThrottlePrefs().edit().putLong(throttleKey, now).apply();
+
+        LongPrefField lastNotifyTime = new AppPreferences(context).getLastNotificationTime();
+        lastNotifyTime.put(now);
     }
 
     public void updateTopics(String oldTopic, String topic) {
